The tests for project files save a freshly built project and open it once. Nothing covers what users do most: open an existing project file, change something, save it back to the same file and open it again. If that second save kept stale content, or lost what was added to an opened project, no test would fail.

Please cover that cycle. A listing renamed in an opened project and a quota added under it should both be there after saving over the file and reopening it, with the quota owned by its listing. Existing checks must stay as they are.

The header comment sums up the main case: a project is saved to an encrypted file and opened again, and the listing, quota and cost table survive with their owners rebuilt. The project in that case starts as new Project() and its tree comes from the DocumentDirector, so what gets written is always something just assembled in memory. A project that has itself come out of a file is a different starting point, and the main case never writes one back.

The header also mentions a resave, but only as dropping deleted materials. That is a narrower question than whether an opened project can be edited and stored over its own file. Two things could go wrong there. The loaded tree could carry state that does not persist properly a second time, or the target file, which already exists by then, could end up holding its earlier content. I have no evidence that either happens; the point is that a regression in either would go unnoticed.

The new case therefore runs the cycle once in full. It builds a small project with one listing named 平整场地, saves it to 综合楼.prj and opens it. On the opened tree it renames the listing to 场地平整 and adds a quota with code A1-2, then saves to the same File and opens that again. Using the same File matters: a second file name would test persisting a loaded tree but would skip the overwrite.

The values are chosen so that stale content is easy to tell from fresh. Under the present main case, the listing goes in as 平整场地 and nothing asks for any other name afterwards. In the new case, if the second save left the first content in place, the reread name would be 平整场地 and the quota list would be empty, so the name assertion fails first. With the edits stored, the name is 场地平整, the list has exactly one quota and its code is A1-2. The count of one also catches a quota written twice.

I also want the owner checked on the quota from the second opening. It was attached to a tree that had been loaded rather than built, and the header says owners are rebuilt on opening, so assertSame against the reread listing pins that the rebuilt link points at the right object. Comparing with the listing edited earlier would be wrong, because the second opening should give new objects.

Both cases need a group to put a listing in, and getting one takes several director calls plus a walk down from the unit to the SpecListing and its GrpListing. Copying that would leave two versions of the same setup to keep in step. I move it into a private addGroup that takes the project and returns the group, with the same names, type, part and -1 index, so the main case still works on the same tree. It declares throws Exception like the save helper next to it, and both callers already do. A small listingOf covers the walk to the first listing, which the new case needs on each opening.

I considered extending the main case with a second save instead. That would mix two questions in one method: a failure after the second opening would sit under a name that promises only that a saved project reads back the same, and the method is already long. A separate method gives the failure its own name. I also leave cost tables out of the new case, since the question here is whether edits to an opened project reach the file, and a rename plus an addition answers it.

The header comment needs a sentence for the new case, because it lists what the tests check. No production code should have to change. If the new case fails when it is first run, that points to a real fault in saving an opened project, and the assertions should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Saves a project to an encrypted file and opens it again, checking that the listing, quota and
  * cost table survive with their owners rebuilt. save and open follow the same steps the program
  * uses: persist to a working folder, zip with the survey, add a header and encrypt; then decrypt,
- * unzip, load and rebuild references. Other tests check the survey kept in the zip comment, that a
+ * unzip, load and rebuild references. One test edits an opened project and saves it over its own
+ * file. Other tests check the survey kept in the zip comment, that a
  * resave drops deleted materials, which persistent class each file version gets, and which
  * versions can be opened.
  */
@@ -59,14 +60,7 @@
 	public void projectSavedToItsFileReadsBackWithSameListingsQuotasAndCostTabs() throws Exception {
 		Project project = new Project();
 		project.setCostQuota(new CostQuota());
-		DocumentDirector director = new DocumentDirector();
-		// The -1 index passes no insert position; the unit gets type 建筑 and the single default
-		// part 土石方工程.
-		SubProject sub = director.addSubProject(project, "综合楼", -1);
-		UnitProject unit = director.addUnitProject(sub, "土建", "建筑", null, null, -1, Arrays.asList("土石方工程"), null);
-		// The director creates one SpecListing for that part with a GrpListing inside it; the
-		// listing is added to that group.
-		GrpListing grp = unit.getChildrenByClass(SpecListing.class).get(0).getChildrenByClass(GrpListing.class).get(0);
+		GrpListing grp = addGroup(project);
 		Listing listing = new Listing();
 		listing.setCode("010101001001");
 		listing.setName("平整场地");
@@ -112,6 +106,34 @@
 		assertEquals("RG", loadedTab.getItemByCode("RGF").getBaseExpression());
 	}
 
+	/** 打开的工程改动后存回原文件：再次打开读到改动后的内容 */
+	@Test
+	public void openedProjectSavedOverItsFileReadsBackItsEdits() throws Exception {
+		Project project = new Project();
+		project.setCostQuota(new CostQuota());
+		Listing listing = new Listing();
+		listing.setName("平整场地");
+		addGroup(project).add(listing);
+		File projectFile = new File(tmp.getRoot(), "综合楼.prj");
+		save(project, projectFile);
+
+		Project opened = open(projectFile);
+		Listing openedListing = listingOf(opened);
+		openedListing.setName("场地平整");
+		Quota quota = new Quota();
+		quota.setCode("A1-2");
+		openedListing.add(quota);
+		// The target is the file the project was opened from, so its first content is replaced.
+		save(opened, projectFile);
+
+		Listing reread = listingOf(open(projectFile));
+		assertEquals("场地平整", reread.getName());
+		List<Quota> quotas = reread.getChildrenByClass(Quota.class);
+		assertEquals(1, quotas.size());
+		assertEquals("A1-2", quotas.get(0).getCode());
+		assertSame(reread, quotas.get(0).getOwner());
+	}
+
 	/** 文件列表不解压即从压缩包注释读出工程概况 */
 	@Test
 	public void projectZipCarriesItsSurveyInItsComment() throws Exception {
@@ -176,6 +198,22 @@
 		assertFalse(ProjectFileConstant.isSupportFileVer("10.0"));
 	}
 
+	/** 建一个单项工程和单位工程，返回其分部中放清单的分组 */
+	private GrpListing addGroup(Project project) throws Exception {
+		DocumentDirector director = new DocumentDirector();
+		// The -1 index passes no insert position; the unit gets type 建筑 and the single default
+		// part 土石方工程, for which the director creates one SpecListing with a GrpListing inside.
+		SubProject sub = director.addSubProject(project, "综合楼", -1);
+		UnitProject unit = director.addUnitProject(sub, "土建", "建筑", null, null, -1, Arrays.asList("土石方工程"), null);
+		return unit.getChildrenByClass(SpecListing.class).get(0).getChildrenByClass(GrpListing.class).get(0);
+	}
+
+	/** 工程中的第一条清单 */
+	private Listing listingOf(Project project) {
+		SpecListing spec = project.getChildrenByClass(UnitProject.class).get(0).getChildrenByClass(SpecListing.class).get(0);
+		return spec.getChildrenByClass(Listing.class).get(0);
+	}
+
 	/** 同 ProjectHelper 保存：持久化到工作目录，压缩，加上文件头后加密写出 */
 	private void save(Project project, File projectFile) throws Exception {
 		// Each save uses a new folder, so no earlier files in it affect the result.
